The player-bar action style lookup keeps what it knows about each action in three separate places: a group map, an icon map, and a hand-written if-chain for the left-group order, plus a hard-coded check for which action is drawn as an avatar. The order chain repeats the left-group registration list by hand, and its "everything else" rank of 7 is a literal that only works because the list has seven entries. Rework the lookups so each action is described once and the left-group order follows the registration list on its own. Every existing lookup must return exactly what it returns today.

Today the class spreads one action's description over several structures. GROUPS maps an action id to its side group, ICONS maps it to a two-element int array of outline and filled drawables, shapeOf compares the id against R.id.action_channel directly, and startOrder is a chain of seven if statements that return 0 to 6 for the GROUP_LEFT ids and 7 for everything else. The only link between that chain and the group(GROUP_LEFT, ...) call in the static block is a comment that says the ranks follow the registration order.

That link is the real weakness. Someone who adds an action to the left group, or reorders that call, also has to edit startOrder, and nothing reminds them. The fallback of 7 is tied to the list length only by accident. If an eighth left action were registered without a matching if line, it would fall back to 7 and tie with every social and other action. ModernControlBar sorts the left children with a comparator that subtracts two startOrder values, so a silent tie there means the bar order quietly depends on child order. shapeOf has the same kind of problem on a smaller scale: the fact that the channel action is drawn as an avatar lives in a method body, not in the tables every other property comes from.

I want one record per action id holding its group, shape, left-group rank, and both drawables, and one map from id to that record. I considered keeping the three maps and only deriving the ranks into a fourth map inside group(). That would fix the drift, but it would add yet another parallel structure and leave the shape special case where it is. One entry per id is easier to read. The three registration styles (group, avatar, icon) become three small helpers that fill different fields of the same entry, and every public lookup becomes a single map get with the fallback it already has.

The entry is a private static nested class, Style, with package-default mutable fields: group defaults to GROUP_OTHER, shape to SHAPE_ICON, order to a NO_ORDER marker of -1, and outline and filled default to 0. Those defaults are chosen so that an entry created by only one helper answers the other lookups exactly as a missing entry does today. For example, action_video_speed is only registered through icon(), so its entry keeps group GROUP_OTHER, which is what groupOf returns for it now because it is absent from GROUPS. action_channel and action_repeat are only grouped, so their outline and filled stay 0, and iconOf still returns 0 for them, which callers already treat as "no drawable".

A private helper, styleFor, fetches or creates the entry. I write it as a plain get followed by a put instead of HashMap.computeIfAbsent, because the lambda-based map methods need a newer Android API level than this code may target, and the file uses none of them today.

Ranks are handed out inside group(). When the group is GROUP_LEFT, the id gets the current value of a static counter, sUnrankedOrder, which then increments. For any other group the id's order is reset to NO_ORDER. That reset keeps the existing "last group call wins" rule coherent: an id regrouped out of the left group does not keep a stale rank. After the static block runs, the counter is one past the last rank handed out, which is exactly the value an unranked id should get. With the current seven left ids that is 7, matching the literal it replaces. The counter is written only during class initialisation, which the JVM runs once under its own lock, so reads afterwards need no synchronisation, just as the maps need none today.

Now some concrete values. startOrder(R.id.action_timestamps) returns 2 from the if-chain today, and afterwards returns 2 because it is the third id in the GROUP_LEFT call. startOrder(R.id.action_thumbs_up) returns 7 today via the final return; afterwards its entry exists but has order NO_ORDER from the GROUP_SOCIAL call, so it gets sUnrankedOrder, also 7. An id with no group, such as R.id.action_video_speed, returns 7 in both versions.

For shapes I add an avatar(id) helper and call it for R.id.action_channel right after the left group call. shapeOf then reads the entry's shape and falls back to SHAPE_ICON. The channel action still returns SHAPE_AVATAR and every other id still returns SHAPE_ICON. The presenter selector uses that to decide whether to tag the icon view with Boolean.FALSE or Boolean.TRUE, so that behaviour must not move.

iconOf keeps its shape: it returns 0 for a missing entry, otherwise filled when active and outline when not. iconOf(R.id.action_chat, true) still yields modern_ic_chat_filled. The three actions that register the same drawable twice (next frame, timestamps, video links) still return the same drawable for both states. The shorts overlay calls iconOf with active false for its buttons and with the listener's active flag for updates, and both calls keep their results.

I leave PLAYBACK_MODE_ICONS and playbackModeIconOf as they are. Playback modes are not action ids, the map is keyed by mode number, and folding it into the action entries would mix two unrelated key spaces. Its fallback to modern_ic_repeat stays.

The public surface is unchanged. GROUP_LEFT, GROUP_SOCIAL, GROUP_OTHER, GROUP_TRANSPORT, SHAPE_ICON and SHAPE_AVATAR keep their values, because ModernControlBar stores group codes as Integer tags and compares them by value. groupOf, shapeOf, startOrder, iconOf and playbackModeIconOf keep their signatures. The private group and icon helpers keep their signatures too, so the long list of icon registrations in the static block stays untouched.

Several comments become false and need updating. The file header says the maps are filled through the group and icon helpers. The static block comment says group() overwrites the map entry. The note after the social group says action_channel and action_repeat get no entry. The startOrder doc hard-codes "any other id gets 7". The groupOf doc refers to GROUPS by name. The shapeOf doc should mention that the avatar shape now comes from registration. The comment on the removed ICONS field goes away with the field.

A test should pin down the whole current table, not just a sample. That means startOrder for each of the seven left ids (0 to 6) and 7 for a social id, an other id, and an unknown id. It should check groupOf for one id from each group, for an icon-only id and for an unknown id, with transportAction both false and true. It should check shapeOf for the channel versus any other id, and iconOf for an id with a pair (both states), for a grouped id without icons, and for an unknown id. Ideally it also asserts that sorting the left ids by startOrder reproduces the registration order, which is the property the new structure is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Static lookup tables for the player bar: which side group an action id belongs to, whether it is
  * drawn as an icon or an avatar, its order within the left group, its outline and filled
- * drawables, and a drawable for each playback mode number. The maps are filled once in the static
- * initializer through the group and icon helpers and are only read afterwards, so every lookup is
- * a plain map get with a fallback for ids that were never registered. ModernControlBar reads the
- * group constants and startOrder when it partitions and sorts its children.
+ * drawables, and a drawable for each playback mode number. Everything known about an action id
+ * lives in one style entry, filled once in the static initializer through the group, avatar and
+ * icon helpers and only read afterwards, so every lookup is a single map get with a fallback for
+ * ids that were never registered. ModernControlBar reads the group constants and startOrder when
+ * it partitions and sorts its children.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.modern.playback;
 
@@ -31,23 +32,44 @@
     public static final int SHAPE_AVATAR = 1;
 
     /**
-     * Each value is a two-element array: index 0 is the outline drawable and index 1 is the filled
-     * one, as written by icon().
-     */
-    private static final Map<Integer, int[]> ICONS = new HashMap<>();
-    private static final Map<Integer, Integer> GROUPS = new HashMap<>();
+     * Marker for entries that have no rank in the left group.
+     */
+    private static final int NO_ORDER = -1;
+
+    /**
+     * Everything registered for one action id. The defaults match what the lookups return for an
+     * id that was never registered, so an entry created by one helper answers the other lookups
+     * exactly like a missing entry would.
+     */
+    private static final class Style {
+        int group = GROUP_OTHER;
+        int shape = SHAPE_ICON;
+        int order = NO_ORDER;
+        int outline;
+        int filled;
+    }
+
+    private static final Map<Integer, Style> STYLES = new HashMap<>();
     private static final Map<Integer, Integer> PLAYBACK_MODE_ICONS = new HashMap<>();
+
+    /**
+     * Next left-group rank to hand out; once the static initializer has run it is one past the
+     * last rank, which is the rank every unranked id gets. Written only during class init.
+     */
+    private static int sUnrankedOrder;
 
     static {
         // An id listed in more than one group call keeps the last group assigned, because group()
-        // simply overwrites the map entry.
+        // overwrites the group of the existing entry. The GROUP_LEFT call also hands out the start
+        // ranks in the order the ids are listed, so reordering this list reorders the bar.
         group(GROUP_LEFT, R.id.action_channel, R.id.action_info, R.id.action_timestamps,
                 R.id.action_video_links, R.id.action_subscribe, R.id.action_repeat, R.id.action_next_frame);
+        avatar(R.id.action_channel);
 
         group(GROUP_SOCIAL, R.id.action_thumbs_up, R.id.action_thumbs_down, R.id.action_chat,
                 R.id.action_playlist_add, R.id.action_share, R.id.action_playback_queue);
 
-        // action_channel and action_repeat get no entry here, so iconOf returns 0 for them.
+        // action_channel and action_repeat get no icon pair here, so iconOf returns 0 for them.
         icon(R.id.action_info, R.drawable.modern_ic_info, R.drawable.modern_ic_info_filled);
         icon(R.id.action_subscribe, R.drawable.modern_ic_notifications, R.drawable.modern_ic_notifications_filled);
         icon(R.id.action_thumbs_up, R.drawable.modern_ic_thumb_up, R.drawable.modern_ic_thumb_up_filled);
@@ -92,41 +114,34 @@
 
     /**
      * The transport flag wins over any registration, so even a grouped id returns GROUP_TRANSPORT
-     * when it is true; otherwise ids absent from GROUPS, such as action_video_speed, fall into
-     * GROUP_OTHER.
+     * when it is true; otherwise ids that no group call named, such as action_video_speed, fall
+     * into GROUP_OTHER.
      */
     public static int groupOf(int actionId, boolean transportAction) {
         if (transportAction) {
             return GROUP_TRANSPORT;
         }
-        Integer group = GROUPS.get(actionId);
-        return group != null ? group : GROUP_OTHER;
-    }
-
-    /**
-     * Only the channel action returns the avatar shape; every other id, registered or not, returns
-     * SHAPE_ICON.
+        Style style = STYLES.get(actionId);
+        return style != null ? style.group : GROUP_OTHER;
+    }
+
+    /**
+     * Only ids marked through avatar(), today just the channel action, return the avatar shape;
+     * every other id, registered or not, returns SHAPE_ICON.
      */
     public static int shapeOf(int actionId) {
-        if (actionId == R.id.action_channel) {
-            return SHAPE_AVATAR;
-        }
-        return SHAPE_ICON;
-    }
-
-    /**
-     * Ranks follow the GROUP_LEFT registration order, and any other id gets 7, so it sorts after
-     * the known ones; because list sorting is stable, ties keep their existing child order.
+        Style style = STYLES.get(actionId);
+        return style != null ? style.shape : SHAPE_ICON;
+    }
+
+    /**
+     * Ranks follow the GROUP_LEFT registration order starting at 0, and any other id gets the rank
+     * one past the last one handed out (7 for the seven left ids today), so it sorts after the
+     * known ones; because list sorting is stable, ties keep their existing child order.
      */
     public static int startOrder(int actionId) {
-        if (actionId == R.id.action_channel) return 0;
-        if (actionId == R.id.action_info) return 1;
-        if (actionId == R.id.action_timestamps) return 2;
-        if (actionId == R.id.action_video_links) return 3;
-        if (actionId == R.id.action_subscribe) return 4;
-        if (actionId == R.id.action_repeat) return 5;
-        if (actionId == R.id.action_next_frame) return 6;
-        return 7;
+        Style style = STYLES.get(actionId);
+        return style != null && style.order != NO_ORDER ? style.order : sUnrankedOrder;
     }
 
     /**
@@ -134,11 +149,11 @@
      * example, action_chat with active true yields modern_ic_chat_filled.
      */
     public static int iconOf(int actionId, boolean active) {
-        int[] icons = ICONS.get(actionId);
-        if (icons == null) {
+        Style style = STYLES.get(actionId);
+        if (style == null) {
             return 0;
         }
-        return active ? icons[1] : icons[0];
+        return active ? style.filled : style.outline;
     }
 
     public static int playbackModeIconOf(int mode) {
@@ -147,18 +162,46 @@
     }
 
     /**
-     * Varargs helper that tags each id with the same group.
+     * Varargs helper that tags each id with the same group. Ids tagged GROUP_LEFT also take the
+     * next start rank in listing order; any other group clears a rank the id may have had.
      */
     private static void group(int group, int... ids) {
         for (int id : ids) {
-            GROUPS.put(id, group);
-        }
-    }
-
-    /**
-     * Stores the pair in outline, filled order; iconOf relies on that index layout.
+            Style style = styleFor(id);
+            style.group = group;
+            if (group == GROUP_LEFT) {
+                style.order = sUnrankedOrder++;
+            } else {
+                style.order = NO_ORDER;
+            }
+        }
+    }
+
+    /**
+     * Stores the outline and filled drawables on the id's entry; iconOf picks between them.
      */
     private static void icon(int id, int outline, int filled) {
-        ICONS.put(id, new int[]{outline, filled});
+        Style style = styleFor(id);
+        style.outline = outline;
+        style.filled = filled;
+    }
+
+    /**
+     * Marks the id as drawn with the avatar shape instead of an icon.
+     */
+    private static void avatar(int id) {
+        styleFor(id).shape = SHAPE_AVATAR;
+    }
+
+    /**
+     * Returns the entry for the id, creating one with the unregistered defaults on first use.
+     */
+    private static Style styleFor(int id) {
+        Style style = STYLES.get(id);
+        if (style == null) {
+            style = new Style();
+            STYLES.put(id, style);
+        }
+        return style;
     }
 }
